The import catalogue screen asks where the user's products live, but the answer goes nowhere. Continue only opens the sheet, and whoever hosts the screen never learns which source was picked. Someone who picks the "Other" entry cannot say which program they use, and rotating the device clears the choice.

Continue should report the picked source to the host, plus an optional program name of up to 60 characters for "Other". The bar should show what is about to be imported, and the choice and typed name should survive rotation. Existing calls to the screen must keep working.

The screen collects one piece of information and then drops it. A tap on a card stores an id in selectedId, and that id makes the continue bar appear. The onContinue lambda, however, only sets sheetOpen to true. The comment above the ImportSheetContent call says as much: the chosen id is not passed along. The only parameter of ImportCatalogScreen is onBack, so a host has no way to learn the answer.

Two smaller gaps belong to the same problem. The "otro" entry stands for every program that the list does not name, so its id alone says almost nothing useful, and the user has nowhere to add the name. Besides that, selectedId sits in a plain remember, so recreating the activity throws the choice away before it can be confirmed.

The way out of the screen is a callback that runs when the user taps Continue. It carries the source id and a nullable program name. I pass the id rather than the ImportSource because that class is private and also holds drawing details such as logoRes, which a host has no use for. The id is already stable and unique, since it serves as the list key. From now on it is also part of what the host receives, so the comment on IMPORT_SOURCES should say so.

The signature needs care. Simply adding a second function parameter after onBack looks harmless, but a call that passes onBack as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting the new parameter first would break positional calls instead. I therefore keep the one-parameter function exactly as it is declared and let it delegate to an overload whose two parameters are both required. A call with no argument, a named onBack or a trailing lambda can then only resolve to the existing function.

For the state, rememberSaveable fits both selectedId and the typed name, because a nullable String and a String can be saved without a custom saver. I resolve the id to an ImportSource by searching IMPORT_SOURCES, and the bar's visibility depends on that result instead of on the raw id. The difference matters only for a restored id that no longer exists in the list. Such an id counts as no choice, so the user never sees a bar that refers to nothing.

I deliberately leave sheetOpen in a plain remember. Saving it would make SentLinkSheet appear again after recreation without a tap, and I would have to check what that sheet does when it is first composed before wanting that. As it stands, rotation closes the sheet, while the kept choice leaves Continue one tap away. The callback belongs to the tap itself, so recreation never reports a choice a second time.

The name field could go in the list under the "otro" card, but I prefer the continue bar. That card is the last entry, so a field below it could open outside the viewport just as the bar expands and takes height from the list. A list item would also need another reserved key beside "header". In the bar the field sits directly above the button it affects, and it only has to appear when the picked id is "otro".

The name has to stay optional. The entry also covers people whose products sit in a spreadsheet, and they have no program to name. Blocking Continue until something is typed would put an obstacle in front of them that does not exist today. The supporting text says that the field may stay empty, and a blank value is reported as null so that a host does not have to tell an empty string from a missing one.

Take a user who picks "otro" and wants to say "My Stock Tool". At present the tap on Continue sets sheetOpen to true and nothing else happens. With the new behaviour the user can type the name with stray spaces around it, and the callback receives "otro" and "My Stock Tool", because the text is trimmed on the way out. If the field holds only three spaces, the callback receives "otro" and null. The sheet opens afterwards in both cases.

Now take a user who types that name and then changes their mind and taps a listed program. The typed text stays in state, so returning to "otro" brings it back, but it must not leak into the report. One helper decides this for both the callback and the bar's heading: it returns the trimmed text only when the source is "otro", and null otherwise. The host therefore gets the listed program's id with null, and the heading falls back to the source's own name.

The bar also gains a short summary, "Importing from" with the tile and the name. The list scrolls, so the highlighted card can be out of view when the user reaches for Continue. The tile is currently written inline in SourceCard with a size of 48.dp. I move it into its own composable that takes the size, so the card keeps 48.dp and the bar can use 40.dp. The rule that a logo wins over the fallback icon then lives in one place, with its comment.

A text field brings the keyboard, which this layout does not account for. The outer Column fills the screen, so I add imePadding there to lift the bar above the keyboard. The navigationBarsPadding inside the bar does not add up with it, because imePadding consumes the insets it applies. On a short window the bar may still need more height than is left, so its content scrolls. The activity's soft input mode still has to be checked, since it affects whether the insets arrive as expected.

The typed name is limited to 60 characters. The limit applies as the text changes, so a pasted string of 70 characters shows up as its first 60 and the user sees exactly what will be reported. Cutting it only at confirmation would be a silent surprise. The heading shows the name on a single line with an ellipsis, because 60 characters will probably not fit beside the tile on a narrow phone.

A Compose UI test should pin down the contract rather than the layout. Picking a listed source and tapping Continue must call the callback once with that id and null. Picking "otro" must show the field, and the test should cover a trimmed name, a blank one and one that is too long. Switching from "otro" to another source must report null, and tapping Continue again after dismissing the sheet must report again. A state restoration test should confirm that the choice and the text come back while the sheet stays closed. The call without arguments should still compose.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,19 +28,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.TableChart
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +55,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.R
 import com.telvabex.app.ui.components.SquishButton
@@ -59,8 +70,15 @@
 import com.telvabex.app.ui.theme.SanchoType
 import com.telvabex.app.ui.theme.tokens
 
+/** The entry for anything the list does not name. It alone lets the user type a program name. */
+private const val OTHER_SOURCE_ID = "otro"
+
+/** Longest program name the field accepts. Anything typed or pasted past it is cut off. */
+private const val OTHER_NAME_MAX_LENGTH = 60
+
 /**
- * Ids double as LazyColumn item keys, so they must be unique and must not equal "header". The
+ * Ids double as LazyColumn item keys, so they must be unique and must not equal "header". They are
+ * also what a confirmed choice reports to the caller, so renaming one changes that contract. The
  * entry without a logo relies on its fallback icon for its tile.
  */
 private val IMPORT_SOURCES =
@@ -71,7 +89,7 @@
         ImportSource("stelorder", "STEL Order", R.drawable.logo_stelorder),
         ImportSource("quipu", "TeamSystem Quipu", R.drawable.logo_quipu),
         ImportSource(
-            "otro",
+            OTHER_SOURCE_ID,
             "Other / Excel",
             fallbackIcon = Icons.Rounded.TableChart,
         ),
@@ -79,17 +97,37 @@
 
 @Composable
 fun ImportCatalogScreen(onBack: () -> Unit = {}) {
+    ImportCatalogScreen(onBack = onBack, onSourceConfirmed = { _, _ -> })
+}
+
+/**
+ * The same screen for callers that need to know what was picked.
+ *
+ * [onSourceConfirmed] runs on every tap of the continue button, just before the sheet opens. It
+ * gets the id of the picked source and, for the "otro" entry only, the program name the user typed.
+ * The name is null for every other source, and also when the field was left blank.
+ */
+@Composable
+fun ImportCatalogScreen(
+    onBack: () -> Unit,
+    onSourceConfirmed: (sourceId: String, otherName: String?) -> Unit,
+) {
     val t = tokens()
-    // Null means nothing is picked yet, which keeps the continue bar hidden. Plain remember does
-    // not survive activity recreation, so the choice resets on rotation.
-    var selectedId by remember { mutableStateOf<String?>(null) }
+    // Null means nothing is picked yet, which keeps the continue bar hidden. The choice and the
+    // typed name are both saveable, so they survive activity recreation.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Kept while another source is selected, so going back to the "otro" entry restores it.
+    var otherName by rememberSaveable { mutableStateOf("") }
+    // A restored id that is no longer in the list resolves to null and counts as no choice.
+    val selectedSource = IMPORT_SOURCES.firstOrNull { it.id == selectedId }
+    // Plain remember on purpose: recreation closes the sheet but keeps the choice.
     // Only the continue bar opens the sheet, and that bar exists only once a source is picked.
     // Dismissing the sheet leaves the selection in place.
     var sheetOpen by remember { mutableStateOf(false) }
 
     Box(Modifier.fillMaxSize().background(t.color.bg)) {
         Column(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -145,7 +183,7 @@
 
             // Sticky CTA
             AnimatedVisibility(
-                visible = selectedId != null,
+                visible = selectedSource != null,
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut(),
             ) {
@@ -153,12 +191,19 @@
                     color = t.color.surface,
                     shadowElevation = t.elevation.sticky,
                 ) {
-                    // Tapping continue only opens the sheet. The chosen id is not passed along
-                    // from here.
-                    ImportSheetContent(
-                        tokens = t,
-                        onContinue = { sheetOpen = true }
-                    )
+                    // Tapping continue reports the choice to the caller, then opens the sheet.
+                    selectedSource?.let { source ->
+                        ImportSheetContent(
+                            tokens = t,
+                            source = source,
+                            otherName = otherName,
+                            onOtherNameChange = { otherName = it.take(OTHER_NAME_MAX_LENGTH) },
+                            onContinue = {
+                                onSourceConfirmed(source.id, source.typedName(otherName))
+                                sheetOpen = true
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -211,28 +256,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Logo / icon tile
-        Box(
-            Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(t.radius.base))
-                .background(if (source.logoRes != null) Color.White else t.color.surface2)
-                .border(t.stroke.hairline, t.color.border, RoundedCornerShape(t.radius.base)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A logo takes precedence over the fallback icon when both are set. With neither set,
-            // the tile shows only its background and border.
-            if (source.logoRes != null) {
-                Image(
-                    painter = painterResource(source.logoRes),
-                    contentDescription = source.name,
-                    modifier = Modifier.fillMaxSize().padding(t.space.xs),
-                    contentScale = ContentScale.Fit,
-                )
-            } else if (source.fallbackIcon != null) {
-                Icon(source.fallbackIcon, source.name, Modifier.size(t.icon.lg), t.color.muted)
-            }
-        }
+        SourceTile(t, source, 48.dp)
         Spacer(Modifier.width(t.space.md))
 
         // The weight lets the name take the remaining width, which keeps the radio indicator
@@ -290,8 +314,100 @@
 }
 
 @Composable
-private fun ImportSheetContent(tokens: SanchoTokens, onContinue: () -> Unit) {
-    Box(Modifier.fillMaxWidth().navigationBarsPadding().padding(tokens.space.lg)) {
+private fun SourceTile(t: SanchoTokens, source: ImportSource, size: Dp) {
+    Box(
+        Modifier
+            .size(size)
+            .clip(RoundedCornerShape(t.radius.base))
+            .background(if (source.logoRes != null) Color.White else t.color.surface2)
+            .border(t.stroke.hairline, t.color.border, RoundedCornerShape(t.radius.base)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A logo takes precedence over the fallback icon when both are set. With neither set,
+        // the tile shows only its background and border.
+        if (source.logoRes != null) {
+            Image(
+                painter = painterResource(source.logoRes),
+                contentDescription = source.name,
+                modifier = Modifier.fillMaxSize().padding(t.space.xs),
+                contentScale = ContentScale.Fit,
+            )
+        } else if (source.fallbackIcon != null) {
+            Icon(source.fallbackIcon, source.name, Modifier.size(t.icon.lg), t.color.muted)
+        }
+    }
+}
+
+/** The trimmed program name from [input], or null when it is blank or this source takes none. */
+private fun ImportSource.typedName(input: String): String? =
+    if (id == OTHER_SOURCE_ID) input.trim().ifEmpty { null } else null
+
+@Composable
+private fun OtherSourceField(t: SanchoTokens, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(top = t.space.md),
+        textStyle = SanchoType.body,
+        label = { Text("Which program do you use?") },
+        supportingText = { Text("Optional. Leave it empty if your products are in a spreadsheet.") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done,
+        ),
+        shape = RoundedCornerShape(t.radius.base),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = t.color.fg,
+            unfocusedTextColor = t.color.fg,
+            cursorColor = t.color.saffron,
+            focusedBorderColor = t.color.saffron,
+            unfocusedBorderColor = t.color.borderStrong,
+            focusedLabelColor = t.color.fg,
+            unfocusedLabelColor = t.color.muted,
+            focusedSupportingTextColor = t.color.muted,
+            unfocusedSupportingTextColor = t.color.muted,
+        ),
+    )
+}
+
+@Composable
+private fun ImportSheetContent(
+    tokens: SanchoTokens,
+    source: ImportSource,
+    otherName: String,
+    onOtherNameChange: (String) -> Unit,
+    onContinue: () -> Unit,
+) {
+    // Scrolls because a short window with the keyboard open can leave less height than this needs.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(tokens.space.lg),
+    ) {
+        // The picked card may be scrolled out of view, so the bar repeats what was picked.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(tokens.space.md),
+        ) {
+            SourceTile(tokens, source, 40.dp)
+            Column(Modifier.weight(1f)) {
+                Text("Importing from", color = tokens.color.muted, style = SanchoType.body)
+                Text(
+                    text = source.typedName(otherName) ?: source.name,
+                    color = tokens.color.fg,
+                    style = SanchoType.label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        AnimatedVisibility(visible = source.id == OTHER_SOURCE_ID) {
+            OtherSourceField(tokens, otherName, onOtherNameChange)
+        }
+        Spacer(Modifier.height(tokens.space.md))
         SquishButton("Continue", onContinue, Modifier.fillMaxWidth(), variant = SquishVariant.Primary)
     }
 }
